When the VIDEO_TO_GIF trim end is capped at 60000 ms, a trim start already at or beyond 60000 ms is left in place. The trim view then shows a range that ends before it starts. After capping, the range should always be valid.

Steps 4 and 5 both cap the trim end. If trimEndMs is above 60000, it is set to 60000, and both bounds are pushed into the VideoTrimView before updateTrimRange redraws it. trimStartMs is copied across without being looked at. As long as the start is below the cap this is fine. When the user has moved the start past one minute, it is not. For example, with trimStartMs 70000 and trimEndMs 95000, the cap gives startPosition 70000 and endPosition 60000. The view and the activity fields then hold an inverted range, and anything that later computes a length from them gets a negative value.

I handle this inside the cap branch itself, because only the cap can create the inversion here. When trimStartMs is at or past the new end, I reset it to 0. The window becomes 0 to 60000, which is what the cap already implies for the end. I considered moving the end to trimStartMs plus 60000 instead, which would keep the user's start. That would change what the cap means: today it is an absolute end position, not a length. It could also push the end past the media duration, and nothing checks that here. Resetting the start keeps the existing semantics and only repairs the broken case.

The check uses >=, so a start of exactly 60000 is also reset rather than leaving an empty range. Starts below the cap are untouched. For example, trimStartMs 20000 with trimEndMs 95000 still gives 20000 to 60000, as it does today. When trimEndMs is not above 60000, nothing runs at all, as before.

Step 5 repeats the cap of step 4 and gets the same guard, so both stay identical. The step 4 comment that says trimStartMs passes through unchanged becomes false for the new case and needs correcting. The step 5 comment should say it shares the reset too. A test should pin down three cases with end 95000: start 70000 gives 0 to 60000, start 60000 gives 0 to 60000, and start 20000 gives 20000 to 60000.

@@ -159,10 +159,14 @@
                 return;
             case 4:
                 // Caps the trim end at 60000 ms: e.g. 95000 becomes 60000 and the view is redrawn,
-                // while 45000 stays as it is and nothing is redrawn; trimStartMs passes through
-                // unchanged.
+                // while 45000 stays as it is and nothing is redrawn. A trimStartMs at or past the
+                // capped end is reset to 0 so the range never ends before it starts; any other
+                // trimStartMs passes through unchanged.
                 if (videoCropActivity.trimEndMs > 60000L) {
                     videoCropActivity.trimEndMs = 60000L;
+                    if (videoCropActivity.trimStartMs >= videoCropActivity.trimEndMs) {
+                        videoCropActivity.trimStartMs = 0;
+                    }
                     VideoTrimView trimView2 = videoCropActivity.getTrimCutBinding().videoTrimView;
                     trimView2.startPosition = (int) videoCropActivity.trimStartMs;
                     trimView2.endPosition = (int) videoCropActivity.trimEndMs;
@@ -171,9 +175,12 @@
                 }
                 return;
             case 5:
-                // Same cap as step 4.
+                // Same cap as step 4, including the reset of a trimStartMs at or past the cap.
                 if (videoCropActivity.trimEndMs > 60000L) {
                     videoCropActivity.trimEndMs = 60000L;
+                    if (videoCropActivity.trimStartMs >= videoCropActivity.trimEndMs) {
+                        videoCropActivity.trimStartMs = 0;
+                    }
                     VideoTrimView trimView3 = videoCropActivity.getTrimCutBinding().videoTrimView;
                     trimView3.startPosition = (int) videoCropActivity.trimStartMs;
                     trimView3.endPosition = (int) videoCropActivity.trimEndMs;
